Deleting an expense row only collapses it to zero height. The row still counts as an item, so any item spacing stays as a gap, and the collapse runs as a change animation instead of a removal. Deleted rows should leave the list on screen but stay in the caller's data with their delete flag, because the saved rows depend on it. The photo callback must still report the row's index in the caller's list. Callers also need a way to redraw a row by that index, since it can differ from its on-screen position once earlier rows are deleted.

Today the adapter shows every map in the caller's list. getItemCount returns items.size(), and a row whose deleteFlag is -1 is hidden only because onBindViewHolder sets the item view's layout height to 0. The delete listener marks the row with -1 and calls notifyItemChanged on its position, so RecyclerView rebinds the same position and the row shrinks in place. The adapter never treats a deleted row as gone.

This has real costs. A zero-height item is still an item. Any margin in the row layout or any item decoration still takes space, so a deleted row can leave a visible gap. The change animation is also the wrong cue for a delete, because later rows do not slide up as they would for a removal. And getItemCount reports deleted rows as content, so anything that reads the count to decide whether the list is empty gets the wrong answer. Writing to getLayoutParams().height directly is also fragile: every later bind must remember to reset it, which is why the current code has to set WRAP_CONTENT again.

I cannot just remove the map from the list. The class comment says a deleted row keeps deleteFlag -1, and the caller's list is the one it reads the edited values from. The flag is probably what tells the server to delete a stored row, so the map has to stay. What needs to change is only the mapping between adapter positions and list indexes. Positions should count live rows only, while the list keeps every row.

One way would be a second list holding just the live rows. But the caller owns the list, and addEmptyItem and setData append to it. The caller may also touch it directly, so a second list would have to be kept in sync by hand. I prefer to compute the mapping from the caller's list each time it is needed. A helper isLive checks deleteFlag against -1 with the same getInteger comparison the bind already uses, so rows that worked before behave the same. getItemCount counts live rows. indexOf walks the list and turns an adapter position into a list index, returning -1 for NO_POSITION or for a position past the last live row. positionOf does the reverse and returns -1 for a deleted or out-of-range index. These lists hold a handful of expense rows, so a linear scan per bind costs nothing that matters.

With that in place, onBindViewHolder reads items.get(indexOf(position)) and drops the height line. A bound row can no longer be deleted, and no holder is ever given height 0, so nothing needs resetting. The row = null at the start and row = item at the end stay as they are, so the shared text watcher still sees null during the fill.

The delete listener changes the most. It reads getAdapterPosition first and does nothing if that is NO_POSITION. Passing -1 to notifyItemRemoved would corrupt the adapter's bookkeeping, unlike the old notifyItemChanged, which simply had nothing to rebind. It then writes deleteFlag -1 into the row before calling notifyItemRemoved(position). The order matters: by the time RecyclerView asks for the count again, getItemCount must already be one lower, and that depends on the flag being stored. priceChanged still follows, so the caller recounts the total as before.

addEmptyItem puts deleteFlag 1 on the new map after copying the template, so the new row is always live. Since it is appended last, it is also the last live row. Its position is getItemCount() - 1, not items.size() - 1. Once a deleted row sits earlier in the list, those two numbers differ, and notifying the old one would point past the end of the adapter. setData keeps notifyDataSetChanged, which is still correct. Stored rows that arrive already flagged -1 now simply get no position.

The photo callback is where callers could notice a difference. onItemSelected is documented as reporting a position, and the caller probably uses the value to index its own list, reading or writing etcInvoice on that map. Until now position and list index were always equal, so either reading was fine. I keep reporting the list index, translated through indexOf(getAdapterPosition()), and skip the callback if the holder has no position. That way costList.get(index) in the caller keeps finding the right map. The interface doc changes to say it is a list index. The parameter name in the interface can change freely, because implementers may name theirs as they like.

The catch is redrawing after the photo is picked. If the caller refreshes with notifyItemChanged on the index it received, that is an adapter position call with a list index. It would redraw the wrong row whenever an earlier row has been deleted. So I add a public notifyRowChanged(index) that goes through positionOf and does nothing for a deleted row. How the caller refreshes after picking still has to be checked, and it should probably switch to this method. notifyDataSetChanged in the caller would keep working unchanged.

An example: the list holds A live, B deleted, C live. Today getItemCount is 3. B sits at position 1 with height 0, C is at position 2, and tapping C's photo reports 2. With the new lines getItemCount is 2 and C is at position 1. indexOf(1) walks A (live, position 0) and skips B to reach C at index 2, so the tap still reports 2. notifyRowChanged(2) maps back through positionOf to position 1, and notifyRowChanged(1) for B does nothing.

A second example: the user deletes A in that same list. Today A is flagged -1, position 0 is rebound, it collapses, and C stays at position 2. With the new lines A is flagged -1, notifyItemRemoved(0) fires, the count drops to 1, and C slides up to position 0. The maps in the caller's list are A(-1), B(-1), C(1), the same flags as before. An addEmptyItem call afterwards appends D at list index 3 and notifies position 1, where the old code would have notified 3.

The pay-type dialog keeps calling notifyItemChanged(getAdapterPosition()). That is already an adapter position, and the holder's row field is the bound map, so nothing there depends on list indexes. The class comment and the onItemSelected doc have to change, because "keeps its place and is hidden" and "the row at position" would both become false.

A test should pin these down. getItemCount should skip rows flagged -1. indexOf and positionOf should be inverses on live rows and return -1 for deleted ones and for NO_POSITION. A delete should leave the map in the list with -1 and lower the count by one. A row added after an earlier delete should be inserted at getItemCount() - 1. And the photo callback should report the list index of a row that sits after a deleted one.

@@ -26,8 +26,9 @@
 
 /**
  * Road and bridge (ETC) expense rows, edited in place in the caller's list: payment way (payType
- * 1 ETC, 2 cash), amount etcAmount and the receipt photo etcInvoice. A deleted row keeps its place
- * with deleteFlag -1 and is hidden.
+ * 1 ETC, 2 cash), amount etcAmount and the receipt photo etcInvoice. A deleted row stays in the
+ * caller's list with deleteFlag -1 but gets no adapter position, so once a row is deleted the
+ * adapter positions of later rows differ from their list indexes.
  */
 public class Account3Adapter extends RecyclerView.Adapter<Account3Adapter.EtcHolder> {
 
@@ -41,8 +42,11 @@
         /** An amount, or the set of live rows, changed. */
         void onPriceChanged();
 
-        /** The row at position picks its receipt photo. */
-        void onItemSelected(int position);
+        /**
+         * The row at index in the caller's list picks its receipt photo. This is a list index, not
+         * an adapter position; pass it to notifyRowChanged to redraw the row afterwards.
+         */
+        void onItemSelected(int index);
     }
 
     private final Context context;
@@ -81,8 +85,9 @@
         // deleteFlag -1.
         item.put("deleteFlag", 1);
         items.add(item);
-        // The new row is always last, at index size - 1.
-        notifyItemInserted(items.size() - 1);
+        // The new row is live and last in the list, so it is the last position, count - 1. This
+        // differs from size - 1 once an earlier row has been deleted.
+        notifyItemInserted(getItemCount() - 1);
         priceChanged();
     }
 
@@ -94,9 +99,66 @@
         priceChanged();
     }
 
+    /** Counts only live rows; rows with deleteFlag -1 stay in the list but get no position. */
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (DataMap<String, Object> item : items) {
+            if (isLive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the row at index in the caller's list, for example after the caller stores
+     * etcInvoice for the index reported by onItemSelected. Does nothing for a deleted row.
+     */
+    public void notifyRowChanged(int index) {
+        int position = positionOf(index);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** True unless the row was soft-deleted with deleteFlag -1. */
+    private static boolean isLive(DataMap<String, Object> item) {
+        return item.getInteger("deleteFlag") != -1;
+    }
+
+    /**
+     * Maps an adapter position to the index of that row in the caller's list, skipping deleted
+     * rows. Returns -1 for RecyclerView.NO_POSITION or a position past the last live row.
+     */
+    private int indexOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int live = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLive(items.get(i))) {
+                if (live == position) {
+                    return i;
+                }
+                live++;
+            }
+        }
+        return -1;
+    }
+
+    /** The reverse of indexOf: -1 for an index out of range or a deleted row. */
+    private int positionOf(int index) {
+        if (index < 0 || index >= items.size() || !isLive(items.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isLive(items.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -106,13 +168,11 @@
 
     @Override
     public void onBindViewHolder(EtcHolder holder, int position) {
-        DataMap<String, Object> item = items.get(position);
+        // Positions count live rows only, so the bound row is never a deleted one.
+        DataMap<String, Object> item = items.get(indexOf(position));
         // Cleared while the views are filled and set only at the end, so anything reading row()
         // during binding gets null instead of the row this recycled holder showed before.
         holder.row = null;
-        // Height 0 hides a deleted row but keeps its index, so positions of later rows and the
-        // list contents stay unchanged.
-        holder.itemView.getLayoutParams().height = item.getInteger("deleteFlag") == -1 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         int payType = item.getInteger("payType");
         // Any payType other than 1 or 2 shows an empty label instead of indexing outside
         // PAY_NAMES.
@@ -154,16 +214,24 @@
                         notifyItemChanged(getAdapterPosition());
                     }).show());
             delete.setOnClickListener(v -> {
-                // A soft delete: the map stays in the list with flag -1, the rebind collapses it
-                // to height 0, and priceChanged lets the caller recount the live rows.
+                int position = getAdapterPosition();
+                // A tap landing while the holder has no position has no row to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A soft delete: the map stays in the caller's list with flag -1. The flag is
+                // stored first so getItemCount already leaves the row out when the removal is
+                // reported; later rows move up, and priceChanged lets the caller recount.
                 row.put("deleteFlag", -1);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemRemoved(position);
                 priceChanged();
             });
             invoice.setOnCallBackListener(id -> {
-                // Only the position is reported; the caller handles the photo picking for that
-                // row.
-                if (listener != null) listener.onItemSelected(getAdapterPosition());
+                // Reports the row's index in the caller's list, not the adapter position: the two
+                // differ once an earlier row is deleted. The caller handles the photo picking for
+                // that row and can redraw it with notifyRowChanged.
+                int index = indexOf(getAdapterPosition());
+                if (listener != null && index != -1) listener.onItemSelected(index);
             });
         }
 
